The new-business form loses what the user picked whenever the screen is recreated, for example on rotation or after the system kills the app while the customer screen is open. The phone reverts to the number passed in by the caller, the chosen area and service-type labels are not kept, the service-type code behind the label is dropped, and the picked customer's details disappear. A form can then pass the empty-field check but submit a null type code or an empty customer. The form should come back exactly as the user left it. An open picker should not outlive the screen.

Today trySetupData ignores the Bundle it receives. On every creation it reads the customerPhone extra, writes it into number, focuses name, posts the keyboard and opens the cache. Nothing in the activity writes state out before it is torn down. So after any recreation the class fields start again from scratch. customerInfo1 is null, the serviceType tag is null, and ywpAddressBean and typeCode are null.

The editable fields take care of themselves. name, need and other are EditTexts with ids, so the framework probably restores their text on its own. The values that matter most for submitting are different. The customer phone, the chosen area and the chosen service type sit in plain TextViews: number, distribute and serviceType. A plain TextView does not keep its text across recreation unless it is set to freeze it, so these labels probably come back empty or at their layout defaults. A view tag is never kept by anyone. getTypeCode reads the tag, so the code string built in showTypePickerPop is always lost.

Here is a concrete case. The caller opens the form with customerPhone "13800000000". The user picks a customer whose phone is "13900000000", and picks a service type whose codes are "01", "0101" and "010101", so the tag becomes "01,0101-010101". Then the user rotates the device. With the current lines, trySetupData puts "13800000000" back into number and the tag is null. customerInfo1 is null, so getCostomerInfo hands the presenter an empty CustomerInfo. If the serviceType label happens to survive, onViewCommitClicked accepts the form because it only checks the label text, and the presenter then reads a null type code. After the change, number holds "13900000000" again, getTypeCode returns "01,0101-010101", getArea returns the same area text as before, and getCostomerInfo returns the picked customer.

The fix is ordinary instance-state handling. I will override onSaveInstanceState and put four strings into the Bundle: the phone text, the service-type label, the service-type tag and the area label. I will also put customerInfo1 there when it is set. CustomerInfo is already read with getParcelableExtra, so it is Parcelable and can go into the Bundle directly. The keys are private constants inside the activity. This is transient state and not a stored format, so nothing outside depends on them.

On the restoring side, trySetupData checks whether savedInstanceState is non-null. If it is, a private restoreFormState puts those values back and returns before the fresh-start block. The fresh-start block stays as it is: the phone extra, the focus request and the delayed keyboard. On a restore, writing the caller's phone would overwrite what the user picked, which is exactly the bug. Popping the keyboard onto name would also fight the focus that the framework restores to whatever field was active. Because of this early return, the cache has to be opened before the branch rather than last, since the click handlers and presenter callbacks need it in both paths. The comment that says it is opened last becomes false, so I will rewrite it.

I considered saving the two picker trees as well. I decided against it. TreeBookList is serializable, since the area lists already go into ACache, but a whole area tree could be large, and a large Bundle risks a transaction failure on save. The trees are not needed anyway. onDistributeClicked rebuilds the area tree from the cached lists or fetches it, and onServiceTypeClicked fetches the service-type tree when typeCode is null. Restored labels and the restored tag are enough for submission. The trees are only needed when the user opens a picker again, and the existing fallbacks handle that.

The completeness label is another plain TextView whose text comes from counting empty CustomerInfo fields in onActivityResult. Saving the label text would work, but it would duplicate knowledge that customerInfo1 already carries. A better approach is to move the counting into its own method, showCustomerCompleteness, and call it from both onActivityResult and restoreFormState. The counting keeps its existing behaviour: reflection over the declared fields minus the last three, 0 gives "已全部填写 ", 1 to 6 gives "请补充完整", 7 gives "前去填写", and a larger count leaves the label alone. onActivityResult keeps its own logic for name and phone. The restore path must not copy the customer's name and phone back, because the user may have edited name after picking, and the EditText restores that edit itself.

The method is called with customerInfo1 only when it is non-null. When nothing was picked, getParcelable returns null for the missing key, customerInfo1 stays null, and the label keeps whatever the layout gives it, just as on a fresh start. getCostomerInfo still turns null into an empty CustomerInfo, so the presenter sees no difference in that case.

Ordering needs some thought. When the process dies while CustomerActivity is in front, this activity is recreated with its saved Bundle and then receives the result. onActivityResult runs after onCreate, so the restore happens first and the fresh result then replaces customerInfo1, replaces name and number where its own values are non-empty, and recomputes the label. A new pick wins over saved state, which is what the user expects.

There is a second recreation problem. Both popup methods create a PopupWindow as a local, and the only dismiss call in the activity is in the lambda. If the user rotates while a picker is open, the activity is destroyed with the popup's window still attached, and the system reports a leaked window. I will keep a reference to the popup currently shown in a field, set in both showAddressPickerPop and showTypePickerPop. An onDestroy override will dismiss it if it is still showing, then clear the field before calling super. The lambdas keep capturing the local as they do now, so the sure handlers are unchanged.

The comment on customerInfo1 says it stays null until CustomerActivity returns a result. That stops being true once it can also come back from saved state, so I will reword it. The other comments in trySetupData about the hint header and the delayed keyboard remain accurate, because those lines still run on a fresh start.

Callers outside the activity see nothing new. The generated binding still assigns serviceType and calls onViewCommitClicked, onViewClicked, onServiceTypeClicked and onDistributeClicked by the same names. The injector still sets mPresenter. The getters keep their signatures and return the same things they return today when there has been no recreation.

For a test, I would use a Robolectric activity controller. Start the activity with a customerPhone extra, set number to another value, set the serviceType text and tag to "01,0101-010101" and the distribute text to an area, and feed a CustomerInfo through onActivityResult with request code 291. Then recreate the activity. After recreation, getCustomerPhone should return the picked phone and not the extra, getTypeCode should return "01,0101-010101", getArea should return the area, and getCostomerInfo should return an equal CustomerInfo with the completeness label recomputed. A second case should recreate with no customer picked and check that getCostomerInfo is still an empty object. A third should open a picker, destroy the activity, and check that no window is left attached.

@@ -105,10 +105,23 @@
     private YwpAddressBean typeCode;
     private String contactWay;
     /**
-     * This stays null until CustomerActivity returns a result; getCostomerInfo replaces null with
-     * an empty CustomerInfo.
+     * This stays null until CustomerActivity returns a result or a recreated screen gets it back
+     * from its saved state; getCostomerInfo replaces null with an empty CustomerInfo.
      */
     private CustomerInfo customerInfo1;
+    /**
+     * This is the picker popup last shown, kept so it can be closed when the screen goes away.
+     */
+    private PopupWindow shownPopup;
+
+    /**
+     * Keys under which the picked values are kept across recreation of the screen.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_SERVICE_TYPE_TAG = "state_service_type_tag";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CUSTOMER_INFO = "state_customer_info";
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -128,6 +141,15 @@
         if (getIntent().getBooleanExtra("hide_head", false)) {
             hintHead.setVisibility(View.GONE);
         }
+        // The cache is opened before the restore check so that click handlers and presenter
+        // callbacks can use it on a fresh start and after recreation alike.
+        aCache = ACache.get(this);
+        if (savedInstanceState != null) {
+            // A recreated screen gets back what was picked before instead of the caller's phone,
+            // and the keyboard is left to the focus the system restores.
+            restoreFormState(savedInstanceState);
+            return;
+        }
         number.setText(customerPhone);
         name.requestFocus();
         name.performClick();
@@ -139,14 +161,41 @@
                 InputMethodUtils.showSoftInput(name);
             }
         }, 500);
-        // The cache is opened last here but before any click handler or presenter callback can use
-        // it.
-        aCache = ACache.get(this);
     }
 
     @Override
     protected int getLayoutResources() {
         return R.layout.activity_iboss_add_new_business;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editable fields keep their own text; the picked values live in plain labels and in
+        // the service-type tag, which are not kept by the system, so they are saved here.
+        outState.putString(STATE_PHONE, number.getText().toString());
+        outState.putString(STATE_SERVICE_TYPE, serviceType.getText().toString());
+        outState.putString(STATE_SERVICE_TYPE_TAG, getTypeCode());
+        outState.putString(STATE_AREA, distribute.getText().toString());
+        if (customerInfo1 != null) {
+            outState.putParcelable(STATE_CUSTOMER_INFO, customerInfo1);
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. The picker trees are not saved: the area
+     * tree is rebuilt from the cache or fetched on the next tap, and the service-type tree is
+     * fetched again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        number.setText(savedInstanceState.getString(STATE_PHONE));
+        serviceType.setText(savedInstanceState.getString(STATE_SERVICE_TYPE));
+        serviceType.setTag(savedInstanceState.getString(STATE_SERVICE_TYPE_TAG));
+        distribute.setText(savedInstanceState.getString(STATE_AREA));
+        customerInfo1 = savedInstanceState.getParcelable(STATE_CUSTOMER_INFO);
+        if (customerInfo1 != null) {
+            showCustomerCompleteness(customerInfo1);
+        }
     }
 
     @Override
@@ -235,6 +284,7 @@
     private void showAddressPickerPop(YwpAddressBean ywpAddressBean) {
         // 1、构造弹窗
         PopupWindow popupWindow = new PopupWindow(this);
+        shownPopup = popupWindow;
         // 2、加载布局
         View contentView = LayoutInflater.from(this).inflate(R.layout.iboss_pop_address_picker, null, false);
         // 3.1、设置弹窗内容
@@ -310,6 +360,7 @@
     private void showTypePickerPop(YwpAddressBean ywpAddressBean) {
         // 1、构造弹窗
         PopupWindow popupWindow = new PopupWindow(this);
+        shownPopup = popupWindow;
         // 2、加载布局
         View contentView = LayoutInflater.from(this).inflate(R.layout.iboss_pop_address_picker, null, false);
         // 3.1、设置弹窗内容
@@ -424,30 +475,49 @@
             if (!TextUtils.isEmpty(customerInfo1.getPhone())) {
                 number.setText(customerInfo1.getPhone());
             }
-            // 统计未填写的字段数（不含最后三个字段）
-            Field[] declaredFields = customerInfo1.getClass().getDeclaredFields();
-            int empty = 0;
-            for (int i = 0; i < declaredFields.length - 3; i++) {
-                Field field = declaredFields[i];
-                field.setAccessible(true);
-                try {
-                    String o = (String) field.get(customerInfo1);
-                    if (TextUtils.isEmpty(o)) {
-                        empty++;
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+            showCustomerCompleteness(customerInfo1);
+        }
+    }
+
+    /**
+     * Sets the completeness label from how many of the customer's fields are empty; used after a
+     * pick and again when a recreated screen gets the customer back.
+     */
+    private void showCustomerCompleteness(CustomerInfo info) {
+        // 统计未填写的字段数（不含最后三个字段）
+        Field[] declaredFields = info.getClass().getDeclaredFields();
+        int empty = 0;
+        for (int i = 0; i < declaredFields.length - 3; i++) {
+            Field field = declaredFields[i];
+            field.setAccessible(true);
+            try {
+                String o = (String) field.get(info);
+                if (TextUtils.isEmpty(o)) {
+                    empty++;
                 }
-            }
-            // A count of 0 shows all filled, 1 to 6 asks for completion, 7 invites filling in, and
-            // any larger count leaves the label unchanged.
-            if (empty == 0) {
-                customerInfo.setText("已全部填写 ");
-            } else if (empty > 0 && empty < 7) {
-                customerInfo.setText("请补充完整");
-            } else if (empty == 7) {
-                customerInfo.setText("前去填写");
-            }
-        }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        // A count of 0 shows all filled, 1 to 6 asks for completion, 7 invites filling in, and
+        // any larger count leaves the label unchanged.
+        if (empty == 0) {
+            customerInfo.setText("已全部填写 ");
+        } else if (empty > 0 && empty < 7) {
+            customerInfo.setText("请补充完整");
+        } else if (empty == 7) {
+            customerInfo.setText("前去填写");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open when the screen goes away, for example on rotation, is closed here so
+        // its window does not outlive the activity.
+        if (shownPopup != null && shownPopup.isShowing()) {
+            shownPopup.dismiss();
+        }
+        shownPopup = null;
+        super.onDestroy();
     }
 }
